The static factories that build route, operation and application activities leave no trace of what they were given. They do not all take split and join types in the same order, so a swapped pair goes unnoticed. An entity operation without an entity ID fails only when it is written to XML, and an entity ID given to an expression operation never reaches the XML at all. A bad input parameter list fails, if at all, without naming the activity. Please make these cases diagnosable from the log, identifying the activity concerned. Results and exceptions must stay as they are.

The factories here are thin: each takes plain values and hands them to a constructor. That leaves them as the last point where the caller's arguments are still together, and none of them records anything. When an activity later turns out wrong, the evidence is a bad process definition or an exception from another class, and whoever looks into it has to work back to the call that built it.

The split and join types are the clearest trap. The route factory and the system application factory take the split type first, while the operation factories take the join type first. All of them are String parameters, so a caller who copies one call to write another can swap them and the compiler has nothing to say. I can't detect a swap, because either order may be a legitimate combination, but I can write down which value arrived as which. One record at the start of every factory, naming both, turns a guess into a lookup.

The entity operation factory already has a comment stating that it passes a null expression, so the activity can be written back to XML only with a non-empty entityID, and that getImplElement throws expressionIsEmpty otherwise. That failure is far away from its cause. I want a record at build time when the ID is null or empty. It must not be a warning, though: the designer tool calls this factory with null for at least the first four arguments, so it probably creates blank activities to be filled in afterwards, and a missing ID there is a normal intermediate state. FINE is the right level.

The expression operation factory has the reverse problem. It accepts an entityID and passes it to the constructor, but builds with TYPE_STATIC, whose XML output leaves the ID out according to the comment. A caller who supplies one loses it on the round trip with no hint. I record that too, with the ID in the message, also at FINE, since some callers may pass it as a matter of routine. Changing the type or the output would alter the stored definition, which is not what is wanted here.

Input parameters need slightly different treatment. In the expression factory they are added one at a time, so a null list ends in a NullPointerException and a foreign element in a ClassCastException, neither of which says which activity was being built. The other factories hand the whole list to setInputParameters, so a foreign element there probably slips through and surfaces later. A shared helper walks the list and logs a warning for each entry that is not a Parameter, with its zero-based index and its class name. A null entry is reported as well, as "null", because it is no more a Parameter than a String is, even though it would survive the cast.

A null list deserves a different weight depending on the factory. For the expression factory it is about to cause an exception, so it should be a warning. For the others, where the list is simply passed on, it may well be what the designer sends for a blank activity, so FINE is enough. I pass the level into the helper instead of writing the check twice. I considered catching the exceptions and rethrowing them with better text, but that changes what callers get; logging first and letting the same exception follow keeps the behaviour intact.

Take an expression operation with id EX1 and a list holding a valid Parameter followed by the String "owner". Today the call ends in a ClassCastException that mentions the types but not EX1 or the position. With the new check, the log first gets "Input parameter 1 of expression operation activity EX1 is not a Parameter: java.lang.String", and then the same ClassCastException is thrown.

Or take a route with id R1, split type "AND" and join type "OR". Today nothing is recorded. With FINE enabled, the log reads "Building route activity R1: split type AND, join type OR", and had the caller swapped the two, the line would show it at once. With an id of null, as the designer passes, the message prints null in its place and nothing fails.

For the logger I use java.util.logging, which needs no new dependency and also works in the applet that calls these factories. The messages go through its parameter formatting, so I keep apostrophes out of the text, and I turn the index into a String so that it is not formatted by locale. I leave out scripts, names and descriptions, which would only swell the records. I also don't report a static operation lacking both entity name and expression, because I would have to check first whether that state means anything.

A test should attach a handler to the logger and pin down three things: the split and join values appear under the right labels for both argument orders; the entity ID records appear for a null or empty ID on an entity operation and for a non-empty one on an expression operation; and a foreign list element yields one warning with the right index while the ClassCastException still reaches the caller. It should also check that a well-formed call produces no warning, since WARNING records reach the console under the default configuration.

@@ -6,8 +6,44 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityTemplate {
+
+    private static final Logger logger = Logger.getLogger(ActivityTemplate.class.getName());
+
+    /**
+     * Names the split and join types in the log, since the factories take them in different
+     * orders and a swapped pair still compiles.
+     */
+    private static void logBuilding(String kind, String id, String splitType, String joinType){
+    	if(logger.isLoggable(Level.FINE)){
+    		logger.log(Level.FINE, "Building {0} activity {1}: split type {2}, join type {3}",
+    				new Object[] { kind, id, splitType, joinType });
+    	}
+    }
+
+    /**
+     * Reports a null list at the given level, and each entry that is not a Parameter as a warning.
+     * Only logs; the list is neither changed nor rejected.
+     */
+    private static void logInputParameters(Level nullListLevel, String kind, String id, List inputParams){
+    	if(inputParams == null){
+    		logger.log(nullListLevel, "Null input parameter list for {0} activity {1}",
+    				new Object[] { kind, id });
+    		return;
+    	}
+    	int index = 0;
+    	for(Iterator e = inputParams.iterator(); e.hasNext(); index++) {
+    		Object param = e.next();
+    		if(!(param instanceof Parameter)){
+    			logger.log(Level.WARNING, "Input parameter {0} of {1} activity {2} is not a Parameter: {3}",
+    					new Object[] { String.valueOf(index), kind, id,
+    						param == null ? "null" : param.getClass().getName() });
+    		}
+    	}
+    }
    
 
     /**
@@ -18,6 +54,7 @@
     		String id, String name, String description,
 					String splitType, String joinType, String script, ProcessDefinition pd){
     	
+    	logBuilding("route", id, splitType, joinType);
     	return new ActivityDefinitionRoute(pd, id, name, description, splitType, joinType, script);
     }
     
@@ -26,6 +63,13 @@
 			String postScript, String nameOperation, String entityType, String entityName, 
 			String entityID, List inputParams, ProcessDefinition pd){
     	
+    	logBuilding("entity operation", id, splitType, joinType);
+    	logInputParameters(Level.FINE, "entity operation", id, inputParams);
+    	if(entityID == null || entityID.length() == 0){
+    		logger.log(Level.FINE,
+    				"Entity operation activity {0} has no entity ID and cannot be written to XML as built", id);
+    	}
+
     	// Passes a null expression, so the activity can be written back to XML only if entityID is
     	// non-empty; otherwise getImplElement throws expressionIsEmpty.
     	ActivityDefinitionOperation activity = 
@@ -43,6 +87,9 @@
 			String postScript, String nameOperation, String entityType, String entityName, String entityExp, 
 			List inputParams, ProcessDefinition pd){
     	
+    	logBuilding("static operation", id, splitType, joinType);
+    	logInputParameters(Level.FINE, "static operation", id, inputParams);
+    	
     	ActivityDefinitionOperation activity = 
 				new ActivityDefinitionOperation(pd, id, name, description, joinType, 
 					splitType, postScript, nameOperation, ActivityDefinitionOperation.TYPE_STATIC, 
@@ -56,12 +103,21 @@
     		String id, String name, String description, String joinType, String splitType,
     		String postScript, String nameOperation, String entityType, String entityName, String entityExp, String entityID, List inputParams, ProcessDefinition pd){
     	
+    	logBuilding("expression operation", id, splitType, joinType);
+    	if(entityID != null && entityID.length() > 0){
+    		logger.log(Level.FINE,
+    				"Entity ID {0} of expression operation activity {1} will not be written to XML",
+    				new Object[] { entityID, id });
+    	}
+
     	// Built with TYPE_STATIC, whose XML output writes the entity type and either the name or
     	// the expression, but not entityID.
     	ActivityDefinitionOperation activity = 
     			new ActivityDefinitionOperation(pd, id, name, description, joinType, 
     				splitType, postScript, nameOperation, ActivityDefinitionOperation.TYPE_STATIC, 
     				entityType, entityName, entityExp, entityID);
+
+    	logInputParameters(Level.WARNING, "expression operation", id, inputParams);
 
     	// Parameters are added one at a time, so inputParams must be non-null and hold only
     	// Parameter objects, or a NullPointerException or ClassCastException results; the other
@@ -78,6 +134,9 @@
     		String id, String name, String description,	String splitType, String joinType,
     		String postScript, String appID, String appClassName, String appMethodName, List inputParams, ProcessDefinition pd){
     	
+    	logBuilding("system application", id, splitType, joinType);
+    	logInputParameters(Level.FINE, "system application", id, inputParams);
+
     	ActivityDefinitionApplication activity = new ActivityDefinitionApplication(
 								pd, id, name, description, splitType,
 								joinType, postScript, appID,
